Make column handling for unequal-width sections dependable. Today validation discards every column definition when the stated count is too high, keeps surplus ones when it is too low, can leave a section with zero columns, and gives each column without a width 17.09 cm even when that overruns the page. Usable definitions should survive, surplus ones go, an unstated count should follow the definitions, and missing widths should come from the space actually free, with corrections reported. A gutter set on a section must count. Other package code should be able to read every column's resulting width.

The column check for unequal sections is meant to make two pieces of data agree: the column count and the list of column definitions. Its loop runs while the count is greater than the number of definitions, and each pass removes the last definition. Removing a definition moves the two numbers further apart, so once the loop starts it can only end when the list is empty. The warning it emits says extra definitions were found, which is the opposite of the condition that triggered it.

Take a section with a stated count of 3 and two definitions of 4000 and 3000 twips. The present code removes both, warns twice about extra definitions, finds the list empty, switches the section to equal widths and then clamps the count to 0. Two perfectly good widths are lost and the section claims to have no columns. What I want here is that both definitions stay, the count becomes 2, and one warning says the count was reduced.

The mirror case is wrong too. With a count of 2 and four definitions the loop never starts, so the two surplus definitions stay in the list and the section keeps contradicting itself. That is the case the existing warning text really describes, so I keep the text and attach it to the right condition: the list is trimmed from the end until it matches the count, with one warning per removed definition.

There is a trap in that correction. The default column count is 1, and the getter returns it when the section states nothing. If I simply trimmed to whatever the getter returns, a section with three definitions and no stated count would lose two of them. So the count only wins when containsAttr says it is set on the section and it is at least 1. Otherwise the number of definitions decides, and the count is stored to match. I do that without a warning, because leaving the count out is an omission the definitions answer fully.

An unequal section with no definitions at all has nothing to say about widths, so falling back to equal columns remains right. Setting the count to 0 is not. If the section asks for three columns, three equal ones are the closest reading of it, and the count should only be raised to 1 when it is below that. This switch is silent at present although the comment on the method promises that each change is reported, so it gets a warning of its own.

The second half of the method deals with widths of 0. Every such column receives 9690 twips, whatever the page looks like and however many columns there are. With a page 12240 wide and side margins of 1800 the text is 8640 wide, so even a single column filled this way is wider than the text. The constant cannot be right for more than one page layout, and the section already holds everything needed to compute a better value.

I take the text width, subtract one column spacing per gap, subtract the widths that are given, and divide the rest among the columns that lack one. With three columns, spacing 720 and widths 3000, 0 and 0, the present lines produce 3000, 9690 and 9690, which is 22380 before any gaps. The new calculation starts from 8640 - 1440 = 7200, leaves 4200 after the given column, and hands 2100 to each of the other two. Columns and gaps together then come to exactly 8640.

Integer division would lose a few twips if I computed one share and reused it. Dividing what is left by the number of columns still waiting, and reducing both after each step, puts the remainder into the last columns and keeps the sum exact. I also treat a negative width as missing, since it is no more usable than 0 and would otherwise inflate the space that appears to be free.

Sometimes nothing sensible is left. If the given columns already take 6500 of the 7200, two missing ones would get 350 each, and if they take more than everything the share is negative. I put a floor of 720 twips, half an inch, under the computed width. Such a section can still overrun the text, but I would rather accept that than shrink widths the document states explicitly. The warning has to change as well, because quoting 17.09 cm would now be false.

The same arithmetic answers a more general question, namely how wide each column ends up. OdfValueUtils reads the column spacing and the column count separately, probably to derive widths for itself. So I make the calculation a package-level read that covers equal sections as well, where every column counts as missing a width, and let validation use its result. The alternative of keeping it inside the validation loop would leave equal columns without an answer and invite a second version of the formula. The read uses the reconciled count, so it gives the same widths before and after validation and changes nothing itself.

Two supporting spots have to move with this. The existing available-width method calls isEqualColumnWidth and throws the answer away, and it always takes the raw count from the section. I drop the idle call and put the formula behind a helper that accepts a count, so callers of the existing method get the same number while the new calculation can pass the reconciled one. The gap width comes from the section's general column spacing; if individual definitions carry their own spacing, that is not taken into account, and it still has to be checked whether it matters.

The gutter is the other spot. Its setter ignores the argument and stores 0, so any calculation that asks for the gutter through this path subtracts nothing and columns would run into the binding edge. With a gutter of 720 in the example above, the two open columns should get 1740 each, not 2100. Storing the argument fixes that. The style importer passes 0 and sees no difference; a caller passing another value will now read it back, and text widths that include the gutter shrink accordingly.

I leave the signature of the validation method alone, and equal-width sections still return from it at once. Passing no callback still makes the corrections silent. The default definition list is a single empty object placed in the template, so it matters that an empty list is never resized or written to; the trimming and the width loop both do nothing when there are no definitions. The note beside that default mentions a count of 0 and needs to follow the new outcome.

Tests should pin the count and list together: 3 against two definitions, 2 against four, an unset count against three, and 3 against none, each with the resulting count, the surviving widths and the number of warnings. For widths I would check 3000, 0, 0 with and without a gutter, a case where the division leaves a remainder so the total is exact, and a case that hits the 720 floor. One more should confirm that reading the widths before validation gives the same array as reading them afterwards.

@@ -5,7 +5,9 @@
  * id and replaces margins, header and footer distances and column spacing with values for that
  * culture, or with fixed values when no culture is set. getDefaults hands that per-culture
  * instance back as the fallback source. validateColumns reconciles the column count with the
- * column definitions and reports each correction through an optional warning callback.
+ * column definitions, works out missing column widths from the text width and reports its
+ * corrections through an optional warning callback. getColumnWidths gives the resulting width of
+ * every column, for equal and unequal columns alike.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -39,36 +41,48 @@
     private static PageSetupTable.PageMargins defaultMargins;
 
     /**
-     * Only unequal-width sections are checked. Each change is reported through warn, so a null
-     * callback makes the corrections silent.
+     * Least width in twips given to a column whose width has to be worked out; 720 twips are half
+     * an inch.
+     */
+    private static final int MIN_COLUMN_WIDTH = 720;
+
+    /**
+     * Only unequal-width sections are checked. Corrections are reported through warn, so a null
+     * callback makes them silent. A column count that is not set or is below 1 is filled in
+     * without a warning of its own.
      */
     final void validateColumns(IWarningCallback callback) {
         if (this.isEqualColumnWidth()) {
             return;
         }
-        // Drops the last definition while the column count exceeds the number of definitions and
-        // at least one remains; e.g. count 3 with 2 definitions removes both with two warnings,
-        // while count 2 with 4 definitions removes none.
-        while (this.getColumnsCount() > this.getColumnDefinitions().getCount() && this.getColumnDefinitions().getCount() > 0) {
-            this.getColumnDefinitions().removeAt(this.getColumnDefinitions().getCount() - 1);
+        TextColumnList definitions = this.getColumnDefinitions();
+        int count = this.getUsableColumnsCount();
+        // Without definitions there are no widths to keep, so the columns become equal.
+        if (definitions.getCount() == 0) {
+            this.setEqualColumnWidth(true);
+            SectionProperties.warn(callback, "No column definitions found, equal column widths used.");
+        }
+        // Drops definitions from the end until they match the count; e.g. count 2 with 4
+        // definitions removes two, with one warning each.
+        while (definitions.getCount() > count) {
+            definitions.removeAt(definitions.getCount() - 1);
             SectionProperties.warn(callback, "Extra column definitions found, removed.");
         }
-        // Every definition with width 0 gets the default width, with one warning per definition.
-        for (int i1 = 0; i1 < this.getColumnDefinitions().getCount(); ++i1) {
-            if (this.getColumnDefinitions().get(i1).getWidth() != 0) continue;
-            // 9690 twips = 17.09 cm
-            this.getColumnDefinitions().get(i1).setWidth(9690);
-            SectionProperties.warn(callback, "Column width is missed, used default value 17.09 cm.");
-        }
-        int count;
-        // With no definitions left, the section switches to equal-width columns.
-        if ((count = this.getColumnDefinitions().getCount()) == 0) {
-            this.setEqualColumnWidth(true);
-        }
-        // Clamps the column count to the definitions that remain, e.g. 3 becomes 0 once both
-        // definitions were removed above.
+        // A count above the number of definitions is lowered; e.g. count 3 with 2 definitions
+        // becomes 2 and both definitions stay.
         if (this.getColumnsCount() > count) {
+            SectionProperties.warn(callback, "Column count exceeds column definitions, reduced.");
+        }
+        if (this.getColumnsCount() != count) {
             this.setColumnsCount(count);
+        }
+        // Every definition without a usable width gets its share of the free text width, with one
+        // warning per definition.
+        int[] widths = this.getColumnWidths();
+        for (int i1 = 0; i1 < definitions.getCount(); ++i1) {
+            if (definitions.get(i1).getWidth() > 0) continue;
+            definitions.get(i1).setWidth(widths[i1]);
+            SectionProperties.warn(callback, "Column width is missed, calculated from the text width.");
         }
     }
 
@@ -265,7 +279,7 @@
     }
 
     final void setGutter(int value) {
-        this.setAttr(2312, (Object)0);
+        this.setAttr(2312, (Object)value);
     }
 
     final int getHeaderDistance() {
@@ -307,11 +321,18 @@
     /**
      * Text width minus one column spacing for each gap between columns; e.g. text width 8640, 3
      * columns and spacing 720 give 8640 - 2 * 720 = 7200. A count of 0 or 1 subtracts nothing
-     * because of the Math.max.
+     * because of the Math.max in getWidthForColumns.
      */
     final int getColumnWidthAvailable(boolean includeGutter) {
-        this.isEqualColumnWidth();
-        return this.getTextWidth(includeGutter) - Math.max(this.getColumnsCount() - 1, 0) * this.getColumnSpacing();
+        return this.getWidthForColumns(this.getColumnsCount(), includeGutter);
+    }
+
+    /**
+     * The calculation behind getColumnWidthAvailable for any number of columns. The result is
+     * negative when the gaps alone are wider than the text.
+     */
+    private int getWidthForColumns(int count, boolean includeGutter) {
+        return this.getTextWidth(includeGutter) - Math.max(count - 1, 0) * this.getColumnSpacing();
     }
 
     /**
@@ -340,6 +361,42 @@
 
     final void setColumnDefinitions(TextColumnList value) {
         this.setAttr(2380, (Object)value);
+    }
+
+    /**
+     * Width of every column in twips, in column order, without changing the section. Unequal
+     * columns keep the widths of their definitions; columns without one, and all equal columns,
+     * share the text width that is left after gutter and gaps. E.g. text width 8640, spacing 720
+     * and widths 3000, 0, 0 give 3000, 2100, 2100.
+     */
+    final int[] getColumnWidths() {
+        int count = this.getUsableColumnsCount();
+        int[] widths = new int[count];
+        if (!this.isEqualColumnWidth()) {
+            TextColumnList definitions = this.getColumnDefinitions();
+            for (int i1 = 0; i1 < count && i1 < definitions.getCount(); ++i1) {
+                widths[i1] = definitions.get(i1).getWidth();
+            }
+        }
+        SectionProperties.shareColumnWidth(widths, this.getWidthForColumns(count, true));
+        return widths;
+    }
+
+    /**
+     * Number of columns the section can really have, never below 1. For unequal columns this is
+     * the smaller of the count and the number of definitions.
+     */
+    private int getUsableColumnsCount() {
+        int count = this.getColumnsCount();
+        int defined = this.getColumnDefinitions().getCount();
+        if (this.isEqualColumnWidth() || defined == 0) {
+            return Math.max(count, 1);
+        }
+        // The default count of 1 must not cut down the definitions of a section that sets none.
+        if (!this.containsAttr(2350) || count < 1) {
+            return defined;
+        }
+        return Math.min(count, defined);
     }
 
     final boolean isBidiSectionFlag() {
@@ -499,6 +556,30 @@
         target.putAttr(2330, (Object)SectionProperties.getHeaderDistanceFor(contextId, false));
         target.remove(2370);
         target.putAttr(2370, (Object)SectionProperties.getColumnSpacingFor(contextId, false));
+    }
+
+    /**
+     * Replaces every entry that is 0 or less with an even share of what the other entries leave
+     * of the available width. Rounding remainders go to the last shares, so the total is exact
+     * unless a share has to be raised to MIN_COLUMN_WIDTH.
+     */
+    private static void shareColumnWidth(int[] widths, int available) {
+        int remaining = available;
+        int missing = 0;
+        for (int width : widths) {
+            if (width > 0) {
+                remaining -= width;
+            } else {
+                ++missing;
+            }
+        }
+        for (int i1 = 0; i1 < widths.length; ++i1) {
+            if (widths[i1] > 0) continue;
+            int share = remaining / missing;
+            widths[i1] = Math.max(share, MIN_COLUMN_WIDTH);
+            remaining -= share;
+            --missing;
+        }
     }
 
     /**
@@ -617,7 +698,7 @@
         SectionProperties.defaultInstance.putAttr(2350, (Object)1);
         SectionProperties.defaultInstance.putAttr(2060, false);
         // An empty definition list. In validateColumns, an unequal-width section whose list is
-        // empty ends with equal width and a column count of 0.
+        // empty ends with equal width and keeps its column count, raised to 1 if it is lower.
         SectionProperties.defaultInstance.putAttr(2380, new TextColumnList());
         SectionProperties.defaultInstance.putAttr(2410, false);
         SectionProperties.defaultInstance.putAttr(2390, false);
